The OAuth connect URL opened by the Authorize button can come out malformed. Every "/api" in the pod URL is stripped, not just the trailing API segment. A trailing slash leaves a double slash, and the protocol is lowercased with the device's locale. The link should be built from the pod's base address and a locale-independent protocol path, so authorization reaches the right page.

openOAuthPage takes the pod URL from the session store and calls systemUrl.replace("/api", "") on it. It then formats "%s/%s/oauth/connect?ac=%s&br=%s" with that value and protocol.toLowerCase(). String.replace removes every occurrence of "/api", and the existing comment already admits this. Any "/api" that is not the trailing API segment gets cut out too. A pod URL of the form https://api.<domain>/api matches at "//api" and again at the end, so the result is https:/.<domain>, which is not a usable base.

A pod URL ending in "/api/" is also wrong. Only "/api" goes, and the trailing "/" stays, so the format produces "<base>//nest/oauth/connect". The protocol has a problem of its own. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase "I" in a protocol name becomes a dotless "ı", and that path segment does not exist on the server.

I considered narrowing the replace to something like replaceAll on an end-anchored pattern. A small private static helper is clearer and in keeping with the file's plain style. It drops trailing slashes, then removes a single trailing "/api" if present, and leaves the rest of the URL alone. For the protocol I use toLowerCase(Locale.US), which needs a java.util.Locale import. The lowercased protocol now lives in one local, used by both the URL and the debug log line, so the two can't drift apart.

Worked through, a pod URL "https://api.<domain>/api" with protocol "Nest" currently yields "https:/.<domain>/nest/oauth/connect?ac=...&br=3". With the change it yields "https://api.<domain>/nest/oauth/connect?ac=...&br=3". A pod URL "<base>/api/" with protocol "D-Link" under a Turkish locale currently yields "<base>//d-link/oauth/connect...". With the change it yields "<base>/d-link/oauth/connect...".

For edge cases, a pod URL without any "/api" is unchanged apart from trailing slashes, which were never wanted before the "/" separator. A null pod URL still throws from the helper just as it threw from replace before, so I add no new guard. The encoding of the code, the "br" value, the isAdded check and the log's omission of the auth code stay as they are. The method's doc comment should say the protocol is lowercased independently of locale, and the stale comment about replace has to go. A unit test should pin the helper against a URL whose host starts with "api.", a URL ending in "/api/", and one without "/api". A second check should cover that "D-Link" maps to "d-link" with the default locale set to Turkish.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class SetupDeviceManualFragment extends com.obberex.diplomat.screens.WizardFragment
 {
@@ -193,22 +194,41 @@
         ApiClient.fetchAuthCode(1, new OAuthUrlCallback(this, protocol));
     }
     /**
-     * Builds pod URL + "/" + lowercased protocol + "/oauth/connect?ac=" + URL-encoded code +
-     * "&br=3", e.g. protocol "Nest" gives a "/nest/oauth/connect" path.
+     * Drops trailing slashes and then one trailing "/api" from the pod URL; an "/api" anywhere
+     * else, such as in the host name, is kept.
+     */
+    private static String stripApiSuffix(String podUrl)
+    {
+        String base = podUrl;
+
+        while(base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if(base.endsWith("/api"))
+        {
+            base = base.substring(0, base.length() - "/api".length());
+        }
+
+        return base;
+    }
+    /**
+     * Builds pod base URL + "/" + protocol lowercased independently of the device locale +
+     * "/oauth/connect?ac=" + URL-encoded code + "&br=3", e.g. protocol "Nest" gives a
+     * "/nest/oauth/connect" path.
      */
     final void openOAuthPage(String protocol, String code)
     {
-        String systemUrl = getApp().getSession().getStore().getPodUrl();
-
-        // String.replace removes every "/api" in the pod URL, not only a trailing one.
-        systemUrl = systemUrl.replace("/api", "");
+        String systemUrl = stripApiSuffix(getApp().getSession().getStore().getPodUrl());
+        String protocolPath = protocol.toLowerCase(Locale.US);
 
         try
         {
-            String url = String.format("%s/%s/oauth/connect?ac=%s&br=%s", systemUrl, protocol.toLowerCase(), URLEncoder.encode(code, "UTF-8"), "3");
+            String url = String.format("%s/%s/oauth/connect?ac=%s&br=%s", systemUrl, protocolPath, URLEncoder.encode(code, "UTF-8"), "3");
 
             // the auth code is left out of the log
-            DiplomatLog.logDebug("Diplo/ZDF/OBFAA", String.format("%s/%s/oauth/connect", systemUrl, protocol.toLowerCase()));
+            DiplomatLog.logDebug("Diplo/ZDF/OBFAA", String.format("%s/%s/oauth/connect", systemUrl, protocolPath));
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
